The mode 1 encoder works out which symbol version fits the data but keeps only that version's capacity. Callers that need the version number itself cannot recover it. They should be able to ask for the chosen version directly.

At the end of the mode 1 constructor, version2 holds the version that the grow-and-shrink loops settled on. The only thing kept from it is SymbolSizeTable.capacity(version2), stored in stream, and the comment there says so outright. The number is then lost. Any caller that wants to report or act on the version (size the output grid, label it, compare it with the requested one) has to redo the whole search or work backwards from the capacity object, which it cannot do reliably.

I don't want to change what stream holds. Existing readers of the mode 1 holder probably cast it to the capacity type, and swapping it for an Integer would break them. The three untyped slots are already taken in this role: source has the segment list, holder the encode request, stream the capacity. So I'll add a dedicated private int and a small public accessor, chosenVersion(), for callers. I'm using an accessor rather than a public mutable field so nothing outside can overwrite the value after construction. The mode field already has its role fixed once; this value shouldn't be reassignable either.

Only the mode 1 constructor assigns the new field. In every other role it keeps Java's default of 0. Versions found by the search run from 1 to 40, so 0 can't be mistaken for a real result, and I document that meaning on the accessor. Other roles, such as the device-id session built with mode 5, never touch the field and behave exactly as before. The comment above the capacity assignment needs rewording so it still reads true.

Example: the requested version is 5, which falls in bounds 1..9, and the length fits at 7 but not at 6. Today stream ends up holding capacity(7) and the 7 is discarded. Afterwards stream still holds capacity(7) and chosenVersion() returns 7. If nothing fits, the loops stop at the upper bound: with a request of 30, stream holds capacity(40) and chosenVersion() returns 40. A test should pin both of these cases and check that a holder built through any other constructor reports 0.

@@ -72,6 +72,19 @@
     public Object source;
     public Object stream;
     public Object holder;
+
+    /**
+     * Symbol version picked by the mode 1 constructor; stays 0 in every other role.
+     */
+    private int symbolVersion;
+
+    /**
+     * Returns the version number that goes with the capacity kept in stream in mode 1, or 0 when
+     * this holder was built for another role.
+     */
+    public int chosenVersion() {
+        return this.symbolVersion;
+    }
 
     public AdTaskHolder(int mode) {
         this.mode = mode;
@@ -370,8 +383,10 @@
         while (version2 > version && SegmentEncoder.fits(length, SymbolSizeTable.capacity(version2 - 1), encodingFlag)) {
             version2--;
         }
-        // Stores the capacity for the chosen version, not the version number.
+        // Stores the capacity for the chosen version in stream; the version number itself is kept
+        // separately for chosenVersion().
         this.stream = SymbolSizeTable.capacity(version2);
+        this.symbolVersion = version2;
     }
 
     /**
